Changing the debug mode takes two separate calls today: store the new mode, then restart the push service so it picks the mode up. The store is asynchronous, so a service restarted straight afterwards may still read the old mode from disk. Callers also cannot tell whether the mode actually changed, so they restart the service even when nothing differs. I want one operation that stores a new debug mode durably and restarts the service only when the stored value really changed. It should tell the caller whether it did so.

The class keeps a debug mode integer in the "ACCS_SDK" preferences under the key "debug_mode". setMode writes it through an editor and calls apply(). getMode reads it and falls back to 0. Both hold the shared lock so reads and writes do not interleave. Separately, killService reflectively calls a static killService on UtilityImpl. Any caller that wants a new mode to take effect has to call setMode and then killService.

That pairing has a timing problem. apply() updates the in-memory preferences at once but writes the file on a background thread later. killService probably stops a service that runs in another process. When that process starts again it loads the preferences file from disk, not from this process's memory. If the restart beats the background write, the service comes back with the old mode. The caller has no way to wait for the write, because setMode returns nothing and hides the editor.

The second gap is that setMode writes unconditionally and reports nothing. A caller that sets the mode it already has cannot tell, so it restarts the service for no reason. Checking first means calling getMode and then setMode. Those are two separate lock sections, so another thread can slip a write in between and make the comparison stale.

I want a single method, switchMode(Context, int), that does the compare and the write inside one synchronized (lock) section. It reads the current "debug_mode" and writes only if it differs. The write uses commit(), which returns only after the file is on disk. After the lock is released, it calls killService if and only if the write succeeded, and returns that boolean. killService stays outside the lock so a slow reflective call never blocks getMode or setMode in other threads.

I keep setMode as it is, with apply(). Existing callers get what they get today and do not start blocking on disk I/O. Switching setMode itself to commit() would change its cost for every caller, including ones that never restart anything. The synchronous write belongs only in the path that is about to kill the service. I also leave killService and isMainProcess untouched. switchMode simply calls killService, which already swallows and logs its own failures.

I considered folding the restart into setMode behind a flag, but that creates an overload whose meaning differs by a boolean. A named operation is clearer. I also considered having switchMode call getMode and setMode, but that loses the single lock section. Because switchMode reads and writes the same name and key as the other two methods, I pull "ACCS_SDK" and "debug_mode" into private constants used by all three. The stored name and key stay character for character, so saved data is read exactly as before.

Edge cases. A null context throws inside the try when getSharedPreferences is reached. That is caught and logged under "switchMode", changed stays false, no restart happens, and the method returns false, the same defensive style as getMode. If commit() returns false because the disk write failed, changed is false and the service is not restarted, since a restarted service would read the old value anyway. A mode equal to the stored one also returns false without touching the file. An unset preference reads as 0, matching getMode's default, so switchMode(ctx, 0) on a fresh install is a no-op. After the call, the method logs the outcome through Logger.info with the same argument shape isMainProcess already uses.

For example, suppose "debug_mode" holds 0. Today a caller runs setMode(ctx, 2) and then killService(ctx). getMode in this process returns 2 immediately, but the file on disk may still say 0 when the service restarts. With the new method, switchMode(ctx, 2) reads 0, commits 2 to disk, then calls killService and returns true. A second switchMode(ctx, 2) reads 2, writes nothing, skips killService and returns false.

The class header comment describes what the file does, so it has to mention the new operation. The lock's comment, "so mode reads and writes don't interleave", stays true, since switchMode uses the same monitor. No caller of setMode, getMode, killService or isMainProcess sees a different result.

A test should pin down five things. Switching to a different value returns true, persists the value, and invokes the service kill exactly once. Switching to the current value returns false and does not kill. A null context returns false without throwing. A fresh preferences file treats 0 as current. Finally, getMode after a successful switch returns the new value. With a fake preferences implementation whose commit() returns false, the test can also confirm that no restart occurs.

@@ -1,5 +1,6 @@
 /*
  * Keeps a debug mode integer in the "ACCS_SDK" shared preferences, guarded by one shared lock, and
+ * can switch that mode durably, restarting the service only when the stored value changes. It
  * checks whether both the app's target SDK and the device are at API 26 or later. It also reaches
  * static methods of a UtilityImpl class through reflection, using the loader from
  * ClassLoaderHolder. Each reflective and preference call catches any Throwable and logs it, so
@@ -23,13 +24,21 @@
      * Zero-length array used only as a monitor so mode reads and writes don't interleave.
      */
     public static final byte[] lock = new byte[0];
+    /**
+     * Preferences file that holds the debug mode.
+     */
+    private static final String SP_NAME = "ACCS_SDK";
+    /**
+     * Key of the debug mode inside {@link #SP_NAME}.
+     */
+    private static final String KEY_DEBUG_MODE = "debug_mode";
 
     public static void setMode(Context context, int mode) {
         try {
             synchronized (lock) {
-                SharedPreferences userSp = context.getSharedPreferences("ACCS_SDK", 0);
+                SharedPreferences userSp = context.getSharedPreferences(SP_NAME, 0);
                 SharedPreferences.Editor edit = userSp.edit();
-                edit.putInt("debug_mode", mode);
+                edit.putInt(KEY_DEBUG_MODE, mode);
                 edit.apply();
             }
         } catch (Throwable e) {
@@ -42,13 +51,40 @@
         int mode = 0;
         try {
             synchronized (lock) {
-                SharedPreferences userSp = context.getSharedPreferences("ACCS_SDK", 0);
-                mode = userSp.getInt("debug_mode", 0);
+                SharedPreferences userSp = context.getSharedPreferences(SP_NAME, 0);
+                mode = userSp.getInt(KEY_DEBUG_MODE, 0);
             }
         } catch (Throwable e) {
             Logger.error("Utils", "getMode", e);
         }
         return mode;
+    }
+
+    /**
+     * Stores the mode and, only when it differs from the stored one, restarts the service so it
+     * picks the new mode up. The write is synchronous, so the restarted service reads the new
+     * value from disk. Returns true when the mode changed and the service was asked to restart.
+     */
+    public static boolean switchMode(Context context, int mode) {
+        boolean changed = false;
+        try {
+            synchronized (lock) {
+                SharedPreferences userSp = context.getSharedPreferences(SP_NAME, 0);
+                int current = userSp.getInt(KEY_DEBUG_MODE, 0);
+                if (current != mode) {
+                    // commit() returns only after the file is written, unlike apply().
+                    changed = userSp.edit().putInt(KEY_DEBUG_MODE, mode).commit();
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error("Utils", "switchMode", e);
+        }
+        if (changed) {
+            // Outside the lock so a slow reflective call never blocks mode reads.
+            killService(context);
+        }
+        Logger.info("Utils", "switchMode", "changed", Boolean.valueOf(changed));
+        return changed;
     }
 
     // True only when both the app's target SDK and the device run API 26 or later.
